A query run through InvokeDatabase turns every row it returns into an item, with no way to cap how many. A careless query against a large table builds a huge item collection in memory, and a caller who only wants the first few rows must still pay for all of them. I would like to give an optional maximum row count when creating the invocation. A limit of zero, or no limit given, keeps today's behaviour, and a negative limit should be refused at construction. Existing three-argument callers must behave exactly as they do now.

Today the class takes an alias, a connection name and a SQL string, looks up the connection string and driver once in the constructor, and on execute() opens a connection, creates a plain Statement and runs the SQL. If the statement produces a result set, convertResultSetToItems walks it with a do/while loop driven only by rs.next(), building one Item per row and adding it to a RapidCollection. Nothing bounds that loop except the end of the result set.

That is the gap. The whole result is materialised as items before the caller sees anything, and each item holds a converted RapidType per column. A query such as SELECT * FROM some_log_table with no WHERE clause produces as many items as the table has rows. A caller that wants a preview, or only the top entries of an ordered query, has no way to say so except by rewriting the SQL in a driver-specific dialect (LIMIT, TOP, FETCH FIRST and so on), which is exactly what a connection-name indirection is meant to spare them.

JDBC already has a portable answer: Statement.setMaxRows. With a positive value the driver silently drops rows beyond the limit, and 0 means no limit. So the natural shape of the feature is an optional maxRows value carried by the invocation, applied to the statement before execute, with 0 as the "no limit" value so it lines up with the JDBC convention and needs no special translation.

I considered exposing the limit through a setter instead of the constructor. The fields here are set once in the constructor and never changed afterwards, and the constructor is where the connection details are fixed too, so a four-argument constructor fits the class better than a mutable property. The existing three-argument constructor becomes a delegation with a limit of 0, which keeps the one-time lookup and driver loading in a single place rather than duplicating it. Its comment still describes the lookup accurately; I move the lookup comment onto the four-argument constructor, where the work now happens, and note on the three-argument one that it puts no limit on rows.

A negative maxRows makes no sense, and setMaxRows would throw a SQLException for it anyway. But that exception would happen inside executeDBInvoke, where every exception is caught, logged and turned into a null result. A programming mistake in the limit would then look like a database failure at run time. Rejecting it with an IllegalArgumentException in the constructor surfaces the mistake where the value is given.

In executeDBInvoke I only call setMaxRows when the limit is positive. With 0 the call would be harmless by the specification, but skipping it keeps the unlimited path doing exactly what it does today, with no extra driver call, which is what the three-argument callers rely on. The call goes right after createStatement and before stmt.execute, because the limit must be in place before the query runs to have any effect.

I do not trust setMaxRows alone, though. It is a driver responsibility, and a driver that ignores it would quietly defeat the feature. So convertResultSetToItems also counts the rows it has turned into items and stops the loop once the count reaches the limit. The condition puts the limit check before rs.next(), so that when the limit is reached no further row is fetched; calling rs.next() first and then discarding the row would cost a round trip for nothing. With a limit of 0 the check is always true and the loop is governed by rs.next() alone, as it is now.

The do/while shape needs a moment of care. The first iteration always runs, because the method has already returned an empty collection when the initial rs.next() is false. Running that first row is correct under any valid limit: it is 0, meaning unlimited, or at least 1. After the first row rowCount is 1, so a limit of 1 stops right there without another rs.next(). That is the boundary I most want covered.

A concrete example: a fruit table with five rows, queried with SELECT * FROM fruit ORDER BY name through the alias f. Under the present lines the collection holds five items, each with its columns stored under f.<label>. With the four-argument constructor and maxRows 2, the statement is told to return at most two rows, the loop stops after the second item, and the collection holds the first two fruits by name. With maxRows 0, or with the three-argument constructor, the result is the same five items as today. With maxRows 10 and five rows, the loop ends on rs.next() returning false after five items, so the limit does not change anything.

Statements that produce no result set, such as updates, are unaffected. setMaxRows has no bearing on them, stmt.execute returns false, and executeDBInvoke still returns null for them. A query returning no rows still gives an empty collection, because that early return comes before the loop. The javadoc on executeDBInvoke gets a sentence noting that the collection holds at most the limit's number of items, and the class comment mentions the optional limit so the behaviour is discoverable from the top of the class.

I also add a small getMaxRows accessor. Callers that build invocations in one place and run them in another can then check which limit an invocation carries. It does not change any existing signature.

Nothing else in the class needs to change. Column descriptors, value retrieval by label, the conversion fallback to a TextType note, and the path under which values are stored all work per row and do not care how many rows there are. The existing test constructs InvokeDatabase with three arguments and takes the sub-collection for alias f, so it still gets every row in name order. ItemsDotPath and RapidCollection are used exactly as before, and I count rows locally rather than relying on any size method the collection may or may not offer.

For tests I would pin down four things against a small table. A limit of 0 returns every row, the same as the three-argument constructor. A limit smaller than the row count returns exactly that many rows, in the query's order. A limit of 1 returns exactly the first row. A limit larger than the row count returns all rows. A fifth case should check that constructing with a negative limit throws IllegalArgumentException right away, before any connection is attempted.

@@ -16,19 +16,35 @@
  * then a new item collection will be produced based on the query results.  If the query
  * returns no rows, a empty collection is returned.
  * 
+ * An optional row limit caps how many rows are turned into items; a limit of 0 means no limit.
+ * 
  */
 public class InvokeDatabase implements IExecutable, IConnection {
 	private String				connectionString;
 	private String				sql;
 	private String				alias;
+	// Most rows turned into items; 0 means no limit.
+	private int					maxRows;
+
+	/**
+	 * Same as the four argument constructor with no limit on the number of rows read.
+	 */
+	public InvokeDatabase(String alias, String connectionName, String sql) {
+		this(alias, connectionName, sql, 0);
+	}
 
 	/**
 	 * The connection string and driver are looked up once, here. Loading the driver class lets it
-	 * register with DriverManager; a failed load is only logged.
+	 * register with DriverManager; a failed load is only logged. At most maxRows rows are turned
+	 * into items; a maxRows of 0 means no limit and a negative value is rejected.
 	 */
-	public InvokeDatabase(String alias, String connectionName, String sql) {
+	public InvokeDatabase(String alias, String connectionName, String sql, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be 0 (no limit) or positive: " + maxRows);
+		}
 		this.alias = alias;
 		this.sql = sql;
+		this.maxRows = maxRows;
 		DBConnectionReader r = DBConnectionReader.getInstance();
 		this.connectionString = r.getConnectionString(connectionName);
 		String driverClass = r.getDriverClass(connectionName);
@@ -45,8 +61,16 @@
 	}
 
 	/**
+	 * Returns the most rows a query turns into items, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
 	 * Returns null when the statement yields no result set, such as an update, or when anything
-	 * fails. A query with no rows returns an empty collection.
+	 * fails. A query with no rows returns an empty collection. When a row limit is set, the
+	 * collection holds at most that many items.
 	 */
 	private RapidCollection<Item> executeDBInvoke() {
 		RapidCollection<Item> retv = null;
@@ -56,6 +80,10 @@
 		try {
 			conn = DriverManager.getConnection(this.connectionString);
 			stmt = conn.createStatement();
+			// Let the driver stop fetching at the limit; 0 keeps its default of no limit.
+			if (this.maxRows > 0) {
+				stmt.setMaxRows(this.maxRows);
+			}
 			
 			if (stmt.execute(this.sql)) {
 				rs = stmt.getResultSet();
@@ -103,6 +131,7 @@
 		Object colVal = null;
 		RapidType rapidVal = null;
 		RuntimeConversion conv = RuntimeConversion.getInstance();
+		int rowCount = 0;
 		do {
 			item = new Item();
 			for (int idx = 0; idx < columnCount; idx ++) {
@@ -124,8 +153,10 @@
 				ItemsDotPath.setPropertyValueByPath(String.format("%s.%s", this.alias, cd.columnName), item, rapidVal);
 			}
 			retv.add(item);
+			rowCount++;
 		}
-		while (rs.next());
+		// Stop at the limit even if the driver ignored setMaxRows, without reading a further row.
+		while ((this.maxRows == 0 || rowCount < this.maxRows) && rs.next());
 
 		return retv;
 	}
